When someone changes their phone or email, they usually leave the app to read the code. If the system recreates the screen in the meantime, the picked area code falls back to its starting value. The verified token from the successful code request is gone, and the resend countdown is forgotten. The code they just fetched is then useless and they have to start over.

Keep all three across a recreation, with the countdown resuming at the time really left. If a request was still unanswered, the button must stay available. Normal use must not change.

What this screen knows about a code request lives entirely in fields of the activity. The verified token is stored by a successful reply in verifyCodeResult, the area code sits in mAreaCode, and the countdown is a CountDownTimer built at the end of initView. Nothing here writes any of it to saved instance state, so a recreated activity begins with a null token, a starting area code and a timer that has never run.

That matters here more than on most screens, because the flow itself sends the user away. The code arrives by SMS or email, and reading it often means opening another app. That is the moment when Android may reclaim the process. A configuration change has the same effect if the manifest allows one for this activity, which still has to be checked, but the process case stands regardless of that.

The result is confusing because the loss is partial. An EditText with an id normally restores its own text through the framework, so the number or address and perhaps the typed code are back on the page. The token that belongs with them is not. Confirming in that state sends a null token, which the server probably refuses, and nothing on the page explains why.

The platform's own hooks fit this best: onSaveInstanceState to write the values and onRestoreInstanceState to read them back. Preferences would also survive, but they would outlive the visit and need clearing once the change succeeds or the user backs out. Instance state disappears with the screen when it is finished, which is exactly the lifetime I want for a token tied to one attempt.

I restore in onRestoreInstanceState rather than inside initView because initView receives no Bundle. The framework calls the restore hook after onCreate and onStart, and the base class probably runs initView during onCreate. The restored area code therefore replaces the one initView has just worked out, and the label is rewritten with it. If the process dies while the area picker is open, its result is delivered after the restore, so a fresh choice still wins.

The countdown needs more than a stored number of seconds. Time keeps passing while the activity is gone, so saving the time left would make the user wait it out again. I store the moment at which the next code may be requested, measured with SystemClock.elapsedRealtime. That clock continues through sleep and process death and ignores changes to the wall clock, which System.currentTimeMillis does not.

The present timer cannot resume partway, since its duration is fixed at 60000 when it is constructed. So I move its construction into a helper, startCountDown, that takes the duration, builds a timer for it and records the end time. A tap passes the full interval and a restore passes what remains. The tick and finish behaviour keeps its labels, so a normal countdown looks as it does today.

Take a request made when the clock reads 1000000, answered successfully, with the screen recreated at 1017500. Under the present lines the new activity has a null token and an idle button. Under the new lines the saved end time is 1060000, the remainder is 42500, and the first tick shows about "42秒重发" with the button disabled. The token is back in mVerifiedToken, so the code in the user's inbox can still be used.

If the same user returns at 1090000 instead, the remainder is -30000. Starting a timer makes no sense then, so the restore goes straight to the state a finished countdown leaves behind: "重新获取" on an enabled button. I give that state its own small method, showResend, called by both onFinish and the restore, so the two cannot drift apart.

The unanswered request is the case that needs care. The tap starts the countdown before the reply comes, and a reply to the old activity never reaches its replacement. Restoring the countdown there would lock the button for up to a minute while no token can arrive. I therefore keep a flag, mCodeSent, cleared on every tap and set only by a successful reply, and the countdown is carried over only when it is true.

One limit remains, and I accept it. If the state is saved before the reply arrives and the process dies afterwards, the saved values still say that nothing was sent. The user then gets an available button and can ask again straight away, which is the least harmful way to be wrong. Carrying the request itself across the recreation would mean moving it out of the activity, and that is far more than this problem warrants.

Building the timer on demand has one consequence for the places that cancel it. A password change hides the code row, so no countdown ever starts and countDownTimer stays null until onDestroy, where the present unconditional cancel would crash. Both cancel sites, the failed reply and onDestroy, now go through stopCountDown, which tolerates that. startCountDown calls it too, so an earlier timer can never keep writing to the button beside a new one.

Nothing changes for whoever opens the screen. IDAuthenticationActivity starts it with an ordinary Intent, and I neither read a new extra nor alter an existing one. The requests keep their arguments and order as well: the tap still starts the countdown first and then chooses between phone and email. The password fields are not part of what I store, since my concern is only the state held outside the views.

A test should recreate the activity, for instance with ActivityScenario, and check four situations. After a successful reply, the token and a picked area code return and the label resumes below 60 seconds. After the interval has passed, the button is enabled and reads "重新获取". With a request unanswered, the button is enabled and no countdown runs. A password change that never started a timer should be destroyed without an exception.

@@ -5,12 +5,16 @@
  * stores a verified token that is sent with the confirm request. A password change only checks
  * that the two entries match. A successful change shows a toast, posts RefreshBindInfoEvent so the
  * security screen reloads, and finishes. The area code starts at 86 and can come from the bean's
- * telExt or from SelectAreaCodeActivity.
+ * telExt or from SelectAreaCodeActivity. The area code, the verified token and the countdown of an
+ * answered code request are kept when the system recreates the activity, for example while the
+ * user reads the code in another app.
  */
 package com.ixtetia.comfuture.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,18 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * How long the user waits before asking for another code, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFIED_TOKEN = "state_verified_token";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
     private IContract.IPresenter iPresenter;
     private int type;
     /**
@@ -84,7 +100,20 @@
      * later successful code request overwrites it.
      */
     private String mVerifiedToken;
+    /**
+     * Null until the first countdown starts, because each one is built for the time it has to run.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the app is in the background or gone.
+     */
+    private long mResendTime;
+    /**
+     * True once the latest code request has succeeded. Only then is the countdown carried over, as
+     * the reply to an unanswered request never reaches the recreated activity.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected int getActivityLayout() {
@@ -110,9 +139,51 @@
         // The code row is hidden only for a password change, which needs no code.
         rlVerifyCode.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         llPassword.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        // Runs 60000 ms with a tick every 1000 ms. The label uses integer seconds, so 42500 ms
-        // left shows "42秒重发". The button is disabled again on every tick.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views save their own text, so only the values held in fields are stored here.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_VERIFIED_TOKEN, mVerifiedToken);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a picked area code replaces the one taken from the bean.
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, mAreaCode);
+        tvAreaCode.setText("+" + mAreaCode);
+        mVerifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // Without an answered request the button stays available, so the user can ask again.
+        if (!mCodeSent) return;
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length: the full interval after a tap, or what is left of it
+     * after the activity was recreated.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mResendTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label uses integer seconds, so 42500 ms left shows "42秒重发".
+        // The button is disabled again on every tick.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText(millisUntilFinished / 1000 + "秒重发");
@@ -121,15 +192,28 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button is enabled again with a retry label.
-                btnGetCode.setText("重新获取");
-                btnGetCode.setEnabled(true);
+                showResend();
             }
         };
-    }
-
-    @Override
-    protected void initData() {
+        countDownTimer.start();
+    }
+
+    /**
+     * Does nothing when no countdown was started, as in a password change.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the countdown has ended the button is enabled again with a retry label.
+     */
+    private void showResend() {
+        btnGetCode.setText("重新获取");
+        btnGetCode.setEnabled(true);
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_area_code, R.id.btn_get_code, R.id.tv_confirm})
@@ -147,7 +231,8 @@
             case R.id.btn_get_code:
                 // The countdown starts before the request and without checking the input. A failed
                 // reply stops it in verifyCodeResult.
-                countDownTimer.start();
+                mCodeSent = false;
+                startCountDown(CODE_INTERVAL);
                 if (type == 1) {
                     iPresenter.getTelVerifyCode(token, "sms_bind", etTel.getText().toString().trim(), mAreaCode);
                 } else {
@@ -196,10 +281,11 @@
         if (code == 0) {
             ToastsUtils.centerToast(this, "获取成功");
             mVerifiedToken = verified_token;
+            mCodeSent = true;
         } else {
             // Stopping the countdown and resetting the label lets the user ask for a new code at
             // once instead of waiting out the 60 seconds.
-            countDownTimer.cancel();
+            stopCountDown();
             btnGetCode.setText("获取验证码");
             btnGetCode.setEnabled(true);
             ToastsUtils.centerToast(this, msg);
@@ -251,7 +337,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any further tick from writing to the button after the activity is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
